The badge walk-through test clicks every grid tile whose name matches "English Starter" and then builds the details screen from whatever the profile queued. If no tile matches, or the click opens some other screen, it fails later with an unclear error. It should state plainly that one tile was clicked and that the details screen was opened. The no-badge case should also confirm that closing opens nothing else and shows one message.

The first test loops over the children of the profile's badge grid and calls performClick on any PieBadgeView whose badge name equals "English Starter". It keeps no record of whether that happened. It then passes shadowOf(profile).getNextStartedActivity() straight into Robolectric.buildActivity for BadgeDetailsActivity. If the badge is missing from the laid-out children, or the name is spelled differently, nothing is queued and the next started activity is null. The test then breaks inside activity setup, and the error says nothing about the badge lookup. Two matching tiles would also pass unnoticed, because the loop would click both.

I want the test to fail at the step that actually went wrong. So I count the clicks and assert that exactly one happened. I also keep the queued intent in a local and check that its component is BadgeDetailsActivity, in the same way the test already checks the ContentActivity intent later on. That makes both hops in the test read alike. Before the loop I also check that the grid's adapter holds four entries, the same count the waitFor above uses for getCurrentUserBadges. This ties the grid to the loaded badge progress rather than to an empty profile.

I considered comparing badges.getChildCount() with four as well. How many children a GridView lays out depends on the window size Robolectric gives it, so that check could fail for layout reasons unrelated to badges. The adapter count does not depend on layout, so I use that. The adapter probably holds one entry per badge progress, but that still has to be checked against the profile code. The click counter itself covers the case where the wanted tile is not among the laid-out children: it stays at 0 and the test says so.

For the second test, a BadgeDetailsActivity started without extras finishes during setup and toasts "badge progress is null". Today the test does not say that finishing opens nothing else, and it does not say that only one message is shown. I add a check that shadowOf(details).getNextStartedActivity() is null, written with assertTrue so no new import is needed. I also assert that ShadowToast.shownToastCount() is 1, so an extra toast alongside the expected one would be caught. The existing checks on isFinishing and on the toast text stay as they are.

For example, today a grid whose tiles are named only "English Master" clicks nothing. buildActivity then receives a null intent and fails deep inside setup. With the new checks, the same grid fails on the click count, which is 0 where 1 is expected. With the correct grid, clicked becomes 1, the intent's class name equals BadgeDetailsActivity's name, and the rest of the flow runs unchanged through the 46% check and the course's three lessons.

@@ -52,14 +52,22 @@
 		// find them.
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().visible().get();
 		GridView badges = (GridView) profile.findViewById(R.id.profile_badge_grid);
+		// The grid holds the four badges loaded above, not an empty or stale profile.
+		assertEquals(4, badges.getAdapter().getCount());
+		int clicked = 0;
 		for (int i = 0; i < badges.getChildCount(); i++) {
 			PieBadgeView badge = (PieBadgeView) badges.getChildAt(i);
 			if (badge.getBadgeProgress().getBadge().getName().equals("English Starter")) {
 				badge.performClick();
+				clicked++;
 			}
 		}
+		// Exactly one laid-out tile is the badge sought, so the details below come from that click.
+		assertEquals(1, clicked);
+		Intent toDetails = shadowOf(profile).getNextStartedActivity();
+		assertEquals(BadgeDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
 		BadgeDetailsActivity details = Robolectric.buildActivity(BadgeDetailsActivity.class,
-				shadowOf(profile).getNextStartedActivity()).setup().visible().get();
+				toDetails).setup().visible().get();
 		// The 46% checked below is the mean of 100, 40 and 0, which is 46.67; the test expects the
 		// fraction dropped, not rounded up to 47.
 		assertEquals("English Starter", ((TextView) details.findViewById(R.id.badge_details_title)).getText().toString());
@@ -100,6 +108,10 @@
 		BadgeDetailsActivity details = Robolectric.buildActivity(BadgeDetailsActivity.class,
 				new Intent(mContext, BadgeDetailsActivity.class)).setup().get();
 		assertTrue(details.isFinishing());
+		// With no badge there is nowhere to go, so closing queues no other screen.
+		assertTrue(shadowOf(details).getNextStartedActivity() == null);
+		// The message is the only toast shown.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("badge progress is null", ShadowToast.getTextOfLatestToast());
 	}
 }
